The web content item repeats its wire and hot-patch numbering as bare literals. Every serialization tag appears once where the item is read and again where it is written, and the patch class id and member numbers are scattered over all constructors, both serialization methods and the static initializer. If two copies drift apart, an optional member silently disappears or a patch hits the wrong member. The full constructor also sets every member twice. Please rewrite these parts so each fact is stated once and is readable. Encoded data, patch numbering and results for callers must stay exactly as they are.

This class has two numbering schemes, and both live only as literals. The first is the JCE layout: the poster is tag 0, type is tag 1, followItem is tag 2 and shareItem is tag 3. readFrom spells those numbers out in its four read calls and writeTo spells them out again in its four write calls. Nothing ties the two sets together except that whoever typed them got them right both times.

The second scheme is the hot-patch one. The id 12397 is typed in five places: the two constructors, writeTo, readFrom and the static block. In each of those places a member number from 1 to 5 is typed twice, once to look the redirector up and once to tell that redirector which member is running. So the five numbers account for ten casts of the form (short) n, and a reader has to work out from the surrounding method that 4 means readFrom and 3 means writeTo.

The tag duplication worries me most, because of how it would fail. Suppose someone reworks the layout and shareItem ends up written under 3 but read under 4. The read of shareItem passes false for its required flag, so a stream that lacks tag 4 is not an error; the field simply comes back null. The item decodes, the share object is gone, and nothing complains. Only the poster, read with true, would fail loudly. The numbers agree today, so this is a hazard in the way the code is written and not a present malfunction.

The patch numbers have a similar weakness. If the lookup in writeTo used 3 and the following redirect call used 4, a patch meant for writing would be told that it stands in for reading. That could only show when a patch is actually installed, which is the worst moment to learn about it. Stating each number once and using that one name in both calls removes this kind of slip within a method.

I therefore give the four tags and the five member numbers names at the top of the class, along with the class id. The tags become int constants such as TAG_POSTER and TAG_SHARE_ITEM, matching the int literals they replace. The member numbers become short constants such as PATCH_READ_FROM, so the casts at the call sites go away while the argument keeps the type short. That matters because redirect is called with varying numbers of arguments and is probably overloaded or variadic; an int in that position might not compile, whereas a short constant resolves just as the cast literal does.

All of these constants are private. They describe how this class talks to a stream and to the patch registry, and nobody outside needs them. The item's users work with the object and its public fields: WebViewCpItem takes one in its constructor and reads followItem from it to fill the bottom operations view. Neither the fields nor the constructor signatures move, so that code compiles and behaves as before. Keeping the new names private also avoids growing the public surface of a data class for the sake of readability.

I considered wrapping the lookup and the redirect call in one helper that returns whether a patch took over. It would shorten each method, but the arguments differ everywhere: the static block passes none beyond the number, the empty constructor passes only this, and the full constructor passes four values with type boxed through Integer.valueOf. A helper would need a variadic signature and would put another frame between the member and the patch mechanism. I do not know whether that mechanism cares, so I leave the visible shape of the calls alone and change only how the numbers are spelled.

I also considered a table of members driving both reading and writing. For four fields with different types and different rules that is more machinery than the problem deserves. The poster is required, type is an int that is always written, and the other two are written only when they are not null. Plain statements with named tags show those rules better than a loop could.

The full constructor has its own repetition. When no redirector is present, it sets poster to null, type to 0 and the other two to null, and then immediately assigns all four from the arguments. None of the first assignments can survive, since nothing between the two groups reads a field. I keep only the assignments from the arguments and shorten the comment, which would otherwise describe a step that no longer happens. The empty constructor keeps its explicit defaults, because there they are the final values.

Static initialization order deserves a thought, as the static block itself asks for a redirector. The new constants are static final primitives initialized with literals, so the compiler treats them as constant expressions and puts their values at the points of use. The block sees 12397 and 5 wherever the declarations sit. The cache_ templates are still created only in the branch where no redirector is found, so that choice is unaffected too.

Take an item with a poster p, type 7, a null followItem and a share object s, with no patch installed. Under the present lines the constructor goes through null and 0 and ends at p, 7, null and s; under the new lines it arrives there directly. Writing it emits tags 0, 1 and 3 in both versions, skipping tag 2 because followItem is null. Reading that stream into a fresh item gives the poster, 7, null and the share object both ways. If a stream holds only tag 0, a fresh item ends with type 0, while an item whose type was already 7 keeps 7, because the fallback is still the current value of the field. I leave that rule and its comment in place.

A test should pin the numbers from outside the class, since a round trip alone would still pass if someone altered a constant used on both sides. It should read a written item back with literal tags 0 to 3, check that tags 2 and 3 are absent when their members are null, and check that a stream without tag 0 is refused. If the patch centre can be stubbed, one more case per member should assert that the lookup receives 12397 with the expected number and that redirect receives that same number. Those expectations hold for the present code as well, so they can be written first and must stay green throughout.

@@ -17,6 +17,34 @@
  * 网页内容项结构
  */
 public final class ONAWebViewCpItem extends JceStruct {
+
+    // JCE tags of the members, shared by readFrom and writeTo. Encoded data depends on these
+    // numbers, so a member must keep its tag.
+    private static final int TAG_POSTER = 0;
+
+    private static final int TAG_TYPE = 1;
+
+    private static final int TAG_FOLLOW_ITEM = 2;
+
+    private static final int TAG_SHARE_ITEM = 3;
+
+
+    // Id under which hot patches address this class.
+    private static final int PATCH_CLASS_ID = 12397;
+
+
+    // Numbers under which hot patches address the single members. Each one serves both to look up
+    // the redirector and to tell it which member is running.
+    private static final short PATCH_DEFAULT_CONSTRUCTOR = 1;
+
+    private static final short PATCH_FULL_CONSTRUCTOR = 2;
+
+    private static final short PATCH_WRITE_TO = 3;
+
+    private static final short PATCH_READ_FROM = 4;
+
+    private static final short PATCH_STATIC_INIT = 5;
+
 
     public static PosterInfo cache_poster;
 
@@ -51,44 +79,44 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12397, (short) 4);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_READ_FROM);
         if (redirector != null) {
-            redirector.redirect((short) 4, this, jceInputStream);
+            redirector.redirect(PATCH_READ_FROM, this, jceInputStream);
             return;
         }
-        // A stream without tag 0 fails to decode; absent tags 2 and 3 leave followItem and
-        // shareItem null.
-        this.poster = (PosterInfo) jceInputStream.read(cache_poster, 0, true);
-        // If tag 1 is missing, type keeps the value it had before the call, which is 0 for a
+        // A stream without TAG_POSTER fails to decode; if TAG_FOLLOW_ITEM or TAG_SHARE_ITEM is
+        // absent, the member in question becomes null.
+        this.poster = (PosterInfo) jceInputStream.read(cache_poster, TAG_POSTER, true);
+        // If TAG_TYPE is missing, type keeps the value it had before the call, which is 0 for a
         // freshly constructed object.
-        this.type = jceInputStream.read(this.type, 1, false);
-        this.followItem = (FollowActorItem) jceInputStream.read(cache_followItem, 2, false);
-        this.shareItem = (ShareItem) jceInputStream.read(cache_shareItem, 3, false);
+        this.type = jceInputStream.read(this.type, TAG_TYPE, false);
+        this.followItem = (FollowActorItem) jceInputStream.read(cache_followItem, TAG_FOLLOW_ITEM, false);
+        this.shareItem = (ShareItem) jceInputStream.read(cache_shareItem, TAG_SHARE_ITEM, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12397, (short) 3);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_WRITE_TO);
         if (redirector != null) {
-            redirector.redirect((short) 3, this, jceOutputStream);
+            redirector.redirect(PATCH_WRITE_TO, this, jceOutputStream);
             return;
         }
         // Tags are written in ascending order, the same order in which readFrom reads them; type
         // is always written, even when it is 0.
-        jceOutputStream.write(this.poster, 0);
-        jceOutputStream.write(this.type, 1);
+        jceOutputStream.write(this.poster, TAG_POSTER);
+        jceOutputStream.write(this.type, TAG_TYPE);
         if (this.followItem != null) {
-            jceOutputStream.write(this.followItem, 2);
+            jceOutputStream.write(this.followItem, TAG_FOLLOW_ITEM);
         }
         if (this.shareItem != null) {
-            jceOutputStream.write(this.shareItem, 3);
+            jceOutputStream.write(this.shareItem, TAG_SHARE_ITEM);
         }
     }
 
     public ONAWebViewCpItem() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12397, (short) 1);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_DEFAULT_CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 1, this);
+            redirector.redirect(PATCH_DEFAULT_CONSTRUCTOR, this);
             return;
         }
         this.poster = null;
@@ -98,17 +126,12 @@
     }
 
     public ONAWebViewCpItem(PosterInfo poster, int type, FollowActorItem followItem, ShareItem shareItem) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12397, (short) 2);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_FULL_CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 2, this, poster, Integer.valueOf(type), followItem, shareItem);
+            redirector.redirect(PATCH_FULL_CONSTRUCTOR, this, poster, Integer.valueOf(type), followItem, shareItem);
             return;
         }
-        // Defaults are set first, then replaced by the arguments, with the references stored as
-        // given.
-        this.poster = null;
-        this.type = 0;
-        this.followItem = null;
-        this.shareItem = null;
+        // The references are stored as given.
         this.poster = poster;
         this.type = type;
         this.followItem = followItem;
@@ -117,9 +140,9 @@
 
     // 热补丁可接管静态初始化，否则创建读取用的模板对象
     static {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12397, (short) 5);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_STATIC_INIT);
         if (redirector != null) {
-            redirector.redirect((short) 5);
+            redirector.redirect(PATCH_STATIC_INIT);
         } else {
             cache_poster = new PosterInfo();
             cache_followItem = new FollowActorItem();
